On the regular bus tab, a run of plotline widget sections always ends with a divider, even when every widget in the run has an empty id and so contributes no row. The tab then has a separator with nothing above it. When only the first widget has an empty id, the divider carries that empty id instead of the id of a widget that is on the page. A run that shows nothing should leave no divider, and any other run's divider should carry the id of its first shown widget. Runs whose first widget has an id must stay unchanged.

The plotline branch gathers consecutive PlotlineWidgetSection entries in an inner while loop and adds one row for each widget whose widgetId is not empty. A widget with an empty id is consumed by index++ but adds no row. After the loop, the branch adds a DIVIDER row unconditionally and takes its plotlineWidgetId from section.data.widgetId, where section is the entry that started the run. So the row logic knows about empty ids and the divider logic does not.

Two wrong results follow from that one cause. If every id in the run is empty, the divider is still added although the run put nothing on the page. The class comment says that the other recognised sections end with their own DIVIDER, so a blank run between two of them gives two dividers in a row. If only the leading id is empty, the divider is justified but labelled with an empty string, although a later widget in the same run did get a row. The consumer probably uses the id on the divider to tie the separator to its widget, and an empty id cannot do that.

A run of one section with widgetId "" shows the first problem. Today the loop adds no row, index moves on by one, and contentList gains a single DIVIDER whose plotlineWidgetId is "". With the new logic index moves on by one in the same way, but contentList gains nothing. A run with ids "" and "promo" shows the second problem. Today it gives one PLOTLINE_WIDGET row for "promo" and a divider carrying "". Afterwards it gives the same row and a divider carrying "promo".

What the divider needs is the id of the first widget that actually produced a row, or the knowledge that there was none. I keep that in a nullable local, firstRenderedWidgetId, which starts as null for each run and is set inside the existing isNotEmpty check, only while it is still null. One variable answers both questions: null means that no row was added, and any other value is the id to use. Because it is a plain local that no lambda captures, the null check also smart-casts it to a non-null String for the divider.

I considered filtering blank plotline sections out of the sorted list before the walk, which would make the inner check unnecessary. That would shift index for every later section, and index is meant to be a position in the sorted list, so anything derived from it would change too. I also considered comparing the size of contentList before and after the loop. That would detect an empty run, but it would not by itself say which id to put on the divider, so the id would still have to be read back from the first row the run added.

The index handling stays exactly as it is. The inner loop still steps past every plotline entry, blank or not, and still leaves advanceIndex false, so the outer loop neither repeats a section nor skips one when the divider is omitted. A run whose first widget has an id gives the same rows and the same divider as before, because the first rendered id is then the id of the section that started the run. A blank widget in the middle or at the end of such a run changes nothing either.

Four comments describe the old behaviour and have to move with it. The class comment and the comment above the inner loop promise a single divider for every run, the example in the branch takes for granted that both plotline widgets have ids, and the comment above the divider states outright that an empty id is carried over. I reword each of them so that the rule about blank runs is written down where someone would look for it.

A test should pin down four runs: one blank widget, a blank widget followed by one with an id, a widget with an id followed by a blank one, and two widgets with ids. For each it should check the PLOTLINE_WIDGET rows, the number of dividers and the plotlineWidgetId on the divider. It should also place a section of another type after the blank run and check that its row appears exactly once, since that guards the index step in the case where the branch now adds nothing.

@@ -4,9 +4,9 @@
  * city display name, the profile photo URL, the location flag and a map camera. The configured
  * page sections are sorted, then walked once by index. Each recognised section becomes one
  * RegularBusTabContentData row followed by a DIVIDER row, except a run of consecutive plotline
- * widgets, which yields several rows and a single divider. Tickets/passes sections and pass grid
- * cards raise a "rendered" analytics event while being mapped, so every call to invoke logs them
- * again.
+ * widgets, which yields one row per widget with a non-empty id and a single divider, or nothing
+ * at all when every id in the run is empty. Tickets/passes sections and pass grid cards raise a
+ * "rendered" analytics event while being mapped, so every call to invoke logs them again.
  */
 package app.telnomex.homescreen
 
@@ -129,17 +129,24 @@
             } else if (section is PlotlineWidgetSection) {
                 // The inner loop always runs at least once, because the current section is a
                 // plotline one. advanceIndex therefore ends false, with index already past the
-                // run. For example, with sorted [plotline A, plotline B, faq C] at index 0, the
-                // run yields rows for A and B and one divider, leaves index at 2, and the next
-                // pass handles C.
-                advanceIndex = true
-                // Consecutive plotline widget sections are rendered together, followed by a single divider.
+                // run. For example, with sorted [plotline A, plotline B, faq C] at index 0 and
+                // non-empty ids for A and B, the run yields rows for A and B and one divider,
+                // leaves index at 2, and the next pass handles C.
+                advanceIndex = true
+                // Id of the first widget in this run that gets a row. It stays null when every
+                // widget in the run has an empty id.
+                var firstRenderedWidgetId: String? = null
+                // Consecutive plotline widget sections are rendered together, followed by a single
+                // divider if at least one of them added a row.
                 while (index < sortedSections.size && sortedSections[index] is PlotlineWidgetSection) {
                     val widgetSection = sortedSections[index] as PlotlineWidgetSection
                     // A widget with an empty id adds no row but is still consumed by the index
                     // step below.
                     if (widgetSection.data.widgetId.isNotEmpty()) {
                         val data = widgetSection.data
+                        if (firstRenderedWidgetId == null) {
+                            firstRenderedWidgetId = data.widgetId
+                        }
                         contentList.add(
                             RegularBusTabContentData(
                                 plotlineWidgetId = data.widgetId,
@@ -153,14 +160,16 @@
                     index++
                     advanceIndex = false
                 }
-                // The divider carries the widget id of the run's first section, even when that id
-                // was empty and its row was skipped.
-                contentList.add(
-                    RegularBusTabContentData(
-                        plotlineWidgetId = section.data.widgetId,
-                        sectionDisplayType = RegularBusPageSectionDisplayType.DIVIDER
-                    )
-                )
+                // The divider carries the id of the run's first widget that got a row. A run
+                // without any row gets no divider, so no separator is left on its own.
+                if (firstRenderedWidgetId != null) {
+                    contentList.add(
+                        RegularBusTabContentData(
+                            plotlineWidgetId = firstRenderedWidgetId,
+                            sectionDisplayType = RegularBusPageSectionDisplayType.DIVIDER
+                        )
+                    )
+                }
             } else {
                 // A section matching none of these types adds no rows, but the index still
                 // advances after this block.
